The content test goes through every non-gift mission and three Railropedia demos in loops, but when one breaks, the failure often does not say which. A mission without railway segments fails with no message, and an exception thrown while loading or ticking carries no content name. Each such failure should name the campaign and mission, or the demo, so the broken content can be found without a debugger.

The mission loop builds a `SceneMap` for each mission that is not a gift, loads it, compares the scenario's name, checks that there is at least one railway segment and runs one `computeTick`. None of this says which mission is under test. The name comparison shows the expected mission name when it fails, but not the campaign. The segment check has no message at all, and an exception from the load or the tick surfaces with a stack trace whose test line is the same for every mission. The demo loop is half better: the demo name is the message of `assertNotNull`, yet an exception from `load` leaves before that assertion is reached.

Take a campaign "A" with a mission "B" whose map loads with zero segments. At present `assertTrue` throws an `AssertionError` without text, so all I learn is that some mission is empty. With the new lines the text is "A/B has no railway segment". If the scenario of "B" throws a `NullPointerException` in `computeTick`, today I get that bare exception; afterwards I get an `AssertionError` reading "A/B does not load and run", with the `NullPointerException` as its cause. For the demos, an exception while loading "Signals" becomes "Railropedia/Signals does not load", again with the cause attached.

I build the label once per mission from the campaign name and the mission name, because both go into the `SceneMap` constructor and together they identify what is loaded. A mission name alone may well repeat between campaigns. Printing a progress line before each load would be simpler, but it would add output to every passing run and leave the reader to match the last line with the failure. Putting the name into the failure itself keeps a passing run silent, and it follows what the demo loop already does with its assertion message.

The catch is limited to `RuntimeException`. An `AssertionError` from the checks inside the block is not one, so it passes through with its own message instead of being wrapped a second time. Other errors, such as running out of memory, also pass through untouched. A missing "map" object or one of the wrong type ends in a runtime exception, so it gets the label too. The scene constructors sit inside the block as well, since they receive the same names and could fail for the same content. What changes for someone reading a report is that a runtime exception now appears as a failure with a cause rather than as a raw exception; the original stack trace is kept.

Every existing check stays with the same condition, and the loops still stop at the first broken item. Collecting all failures before reporting would be a larger change of behaviour, and naming the first one is enough to start work. No further test is needed for the messages; a temporarily broken scenario is probably the quickest way to see them.

@@ -33,24 +33,33 @@
 			Campaign campaign = AppState.getAppState().getCampaign(c);
 			for (int i = 0; i < campaign.getMissionsNb(); i++) {
 				if (!campaign.getMission(i).isGift()) {
-					// the map's state and its scenario, without the renderer's part of the load
-					SceneMap scene = new SceneMap(campaign.getName(), campaign.getMission(i).getName(), null, null, false, false);
-					// The map is taken from the scene's UI store under "map". One computeTick call
-					// checks that the scenario runs against the loaded map without throwing.
-					scene.load(null, 0);
-					Map map = (Map) scene.getUI().getStore().getObject("map");
-					assertEquals(campaign.getMission(i).getName(), map.getGame().getScenario().getName());
-					assertTrue(map.getRailways().getSegmentNb() > 0);
-					map.getGame().getScenario().computeTick();
+					String mission = campaign.getName() + "/" + campaign.getMission(i).getName();
+					try {
+						// the map's state and its scenario, without the renderer's part of the load
+						SceneMap scene = new SceneMap(campaign.getName(), campaign.getMission(i).getName(), null, null, false, false);
+						// The map is taken from the scene's UI store under "map". One computeTick call
+						// checks that the scenario runs against the loaded map without throwing.
+						scene.load(null, 0);
+						Map map = (Map) scene.getUI().getStore().getObject("map");
+						assertEquals(mission, campaign.getMission(i).getName(), map.getGame().getScenario().getName());
+						assertTrue(mission + " has no railway segment", map.getRailways().getSegmentNb() > 0);
+						map.getGame().getScenario().computeTick();
+					} catch (RuntimeException e) {
+						throw new AssertionError(mission + " does not load and run", e);
+					}
 				}
 			}
 		}
 		for (String demo : new String[] { "Stations", "Signals", "Electricity" }) {
-			SceneRailropedia scene = new SceneRailropedia("Railropedia", demo);
-			scene.load(null, 0);
-			// The demo name is the assertion message, so a failure names the scene that has no
-			// text.
-			assertNotNull(demo, scene.getUI().getStore().getString("railropediaText"));
+			try {
+				SceneRailropedia scene = new SceneRailropedia("Railropedia", demo);
+				scene.load(null, 0);
+				// The demo name is the assertion message, so a failure names the scene that has no
+				// text.
+				assertNotNull(demo, scene.getUI().getStore().getString("railropediaText"));
+			} catch (RuntimeException e) {
+				throw new AssertionError("Railropedia/" + demo + " does not load", e);
+			}
 		}
 	}
 
